Passing a Follower through a Parcel does not give back what was put in. The last mail id is never written, so every rebuilt Follower has no last mail id, even when the original had one. A Follower whose sequence id is still null cannot be parcelled at all: writing it throws, although other code treats a missing sequence id as a normal state. Both fields should come back exactly as they went in, with null staying null and a set value keeping its value. The other fields should behave as they do now.

Today writeToParcel puts out a fixed sequence: seqId, uid and toUid as longs, then the two nested users, followTime, status as a byte, lastMessageTime and lastMessageContent. readFromParcel reads the same sequence back. Two fields do not survive this. lastMailId is not in the sequence at all, and the header comment even admits it is lost after a round trip. seqId is written with this.seqId.longValue() and has no substitute, so a null seqId throws a NullPointerException inside writeToParcel. The method comment states this as a precondition rather than handling it.

Both are real gaps for this class. lastMailId has a getter and setter and is part of the state a Follower carries around, so a screen that receives a Follower through an Intent or a Bundle silently loses it. A null seqId is a legitimate state elsewhere in the program: the code that builds ContentValues only puts the sequence id when getSeqId() is not null, so Followers without one exist and can reach a Parcel. When they do, the write blows up instead of carrying the value.

For uid, toUid, status and lastMessageTime the class already chose a policy: null becomes 0 on the object before writing. I do not want to reuse that policy for seqId. Writing 0 would turn "no sequence id yet" into a real-looking id 0 on the reading side. A caller that checks isExist on the sequence id, or that only stores it when it is non-null, would then treat the Follower as having an id it never had. lastMailId is also a nullable id with no natural default, so the same argument applies to it. I also leave the zero-substitution of the other four fields alone. Callers unbox status directly, as in the comparison of getStatus() with 1, so making status come back null after a round trip would trade one problem for a new crash.

So I give the two id fields a presence marker. A small private helper writes one byte, 1 when the value exists and 0 when it is null, followed by the long only when it exists. A matching reader returns null on a 0 marker and otherwise reads the long. seqId keeps its place at the front of the sequence through these helpers. lastMailId goes at the very end, after lastMessageContent, so every field in between keeps its relative order and both methods stay easy to compare side by side. The helpers are static and take the Parcel, which matches how the rest of the class talks to Parcel through plain readX and writeX calls.

This changes the byte layout of a parcelled Follower, but the writer and the reader both live in this class, and the platform rebuilds instances through CREATOR. FollowerCreator probably just calls the Parcel constructor, so it still has to be checked that it does not read any fields itself. Parcels are not meant to be stored, so no saved data depends on the old layout. I update the header comment, which currently says lastMailId is not parcelled, and the writeToParcel comment, which says seqId must be non-null, because both become false.

Two examples. Take a Follower built with the id constructor, seqId null, uid 5, toUid 7. Today writeToParcel throws NullPointerException on the first write. With the marker it writes byte 0 for seqId, then 5 and 7 and the rest, and the rebuilt Follower has seqId null, uid 5 and toUid 7. Now take seqId 3 with lastMailId set to 42. Today the copy reports seqId 3 and lastMailId null. Afterwards it reports seqId 3 and lastMailId 42, with a marker byte 1 before each value in the stream.

Edge cases: a seqId of 0 must come back as 0, not null, because the marker, not the value, decides presence. A negative or Long.MAX_VALUE id passes through readLong unchanged. A null lastMailId on a Follower that is otherwise fully set must come back null without disturbing lastMessageContent just before it.

A test should write a Follower into a Parcel, reset the data position to 0, and read it through CREATOR. It should check seqId and lastMailId for null, for 0 and for an ordinary value. It should also check that uid, toUid, followTime, status, lastMessageTime and lastMessageContent still match, which proves the stream stays aligned after the marker bytes. One more case should pin that a null status or lastMessageTime still comes back as 0, as it does now.

@@ -3,7 +3,8 @@
  * Android can pass as a Parcelable. One constructor takes User objects and the other takes raw
  * ids, so an instance holds either the users or the ids, and the other pair stays at 0 or null.
  * writeToParcel and readFromParcel share one fixed field order, and CREATOR is the platform's
- * entry point for rebuilding. lastMailId is not parcelled, so it is lost after a round trip.
+ * entry point for rebuilding. seqId and lastMailId are parcelled with a presence marker, so a
+ * null id comes back as null and a set id keeps its value after a round trip.
  */
 package talmero.baobaowd.data;
 
@@ -73,7 +74,7 @@
       this.status = Byte.valueOf((byte)0);
     if (this.lastMessageTime == null)
       this.lastMessageTime = Long.valueOf(0L);
-    this.seqId = Long.valueOf(parcel.readLong());
+    this.seqId = readNullableLong(parcel);
     this.uid = Long.valueOf(parcel.readLong());
     this.toUid = Long.valueOf(parcel.readLong());
     this.user = ((User)parcel.readParcelable(User.class.getClassLoader()));
@@ -82,6 +83,32 @@
     this.status = Byte.valueOf(parcel.readByte());
     this.lastMessageTime = Long.valueOf(parcel.readLong());
     this.lastMessageContent = parcel.readString();
+    this.lastMailId = readNullableLong(parcel);
+  }
+
+  /**
+   * Writes a marker byte, 1 when value is present and 0 when it is null, followed by the value
+   * itself only when it is present, so that null survives the round trip.
+   */
+  private static void writeNullableLong(Parcel parcel, Long value)
+  {
+    if (value == null)
+    {
+      parcel.writeByte((byte)0);
+      return;
+    }
+    parcel.writeByte((byte)1);
+    parcel.writeLong(value.longValue());
+  }
+
+  /**
+   * Reads what writeNullableLong wrote: null for a 0 marker, otherwise the following long.
+   */
+  private static Long readNullableLong(Parcel parcel)
+  {
+    if (parcel.readByte() == 0)
+      return null;
+    return Long.valueOf(parcel.readLong());
   }
 
   /**
@@ -194,8 +221,8 @@
 
   /**
    * Null uid, toUid, status and lastMessageTime are set to 0 on the object itself before writing,
-   * since the primitive write calls would otherwise throw on unboxing. seqId is unboxed with no
-   * substitute, so it must be non-null before this method is called.
+   * since the primitive write calls would otherwise throw on unboxing. seqId and lastMailId are
+   * written through writeNullableLong instead, so they may be null and stay null when read back.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
@@ -207,7 +234,7 @@
       this.status = Byte.valueOf((byte)0);
     if (this.lastMessageTime == null)
       this.lastMessageTime = Long.valueOf(0L);
-    parcel.writeLong(this.seqId.longValue());
+    writeNullableLong(parcel, this.seqId);
     parcel.writeLong(this.uid.longValue());
     parcel.writeLong(this.toUid.longValue());
     // writeParcelable accepts null users, which the id-based constructor leaves in place, and
@@ -218,5 +245,6 @@
     parcel.writeByte(this.status.byteValue());
     parcel.writeLong(this.lastMessageTime.longValue());
     parcel.writeString(this.lastMessageContent);
+    writeNullableLong(parcel, this.lastMailId);
   }
 }
